Both exports, the CSV file and the JSON backup, always write every transaction the current user has. Someone who wants only last month or one tax year has to export everything and cut the file down by hand. Callers should be able to ask for a range of days, open at either end, with the first and last day counted in full. The file name should show the range, so a partial backup is not mistaken for a complete one, and so should the message when nothing falls inside it. Exports requested without a range must behave as they do today.

Today `runExport` and `runSecondaryExport` take only a view model and a context, and `export` hands whatever `getTransactions` returns for the current user straight to the content function. Nothing on that path can narrow the list. Anyone who wants a single month gets the whole history, and the only way to shorten it is to work on the finished file. For CSV that is tedious, and for JSON it means editing a backup by hand.

The narrowing belongs in `export`, right after loading, because both formats go through it and it already decides there between an empty result and writing a file. If I filtered inside the two content functions instead, the emptiness check would still look at the unfiltered list, so a month without transactions would produce a CSV with just a header, or a backup with no entries. A narrower query in the repository would be another route, but that reaches into code beyond this job, and the export already has the full list in memory.

I want one small value that carries both limits rather than two loose nullable parameters on three functions. `ExportPeriod` holds `firstDay` and `lastDay`, each optional, and its default has no limits. Both entry points take it as a last parameter with that default, so a call that passes only the view model and the context still compiles and still exports everything. The screen that would offer a choice of dates is a separate piece of work; this only makes the option available to it.

The main trap is the upper end. If I compared raw milliseconds, a `lastDay` built as midnight on 31 March 2024 would drop a purchase made at 18:30 that same day, which is not what anyone means by "up to the 31st". So I compare whole days. The CSV already turns each `date` into a yyyy-MM-dd string, and strings in that form sort in date order, so formatting the limits and the transactions the same way and comparing the text is enough. It also guarantees that the selection agrees with the date column a reader sees in the file, because both use the device's time zone and the same pattern.

That is why the formatter moves into a small `dayFormat` function, which the CSV content calls as well. It returns a new `SimpleDateFormat` each time instead of sharing one, since that class is not safe to use from several threads and the selection and the file writing run on different dispatchers. The fixed `Locale.US` matters more than before: with digits from another script the text comparison could go wrong, so its comment moves along with it and says so.

Take three transactions: 29 February 2024, 31 March 2024 at 18:30 and 1 April 2024 at 00:05. Today a CSV export writes all three rows under the header, into a file such as transactions_20240405_101500.csv. With a period from 1 March to 31 March, the three days become 2024-02-29, 2024-03-31 and 2024-04-01. Only the middle one lies between the limits, so the file has the header and one row, and it is called transactions_from_2024-03-01_to_2024-03-31_20240405_101500.csv. Without a period, `select` returns the list untouched and the name gets no extra part, so the result is the one from today.

The range in the name matters most for the JSON side. A file that starts with backup_ reads as a full copy of the data, and a month's worth under the same name would invite a bad surprise when someone restores it. Putting the days in the name makes the difference plain without touching the backup format. How a restore treats existing data still has to be checked before a screen offers partial backups to users.

When the selection is empty, "No transactions to export" alone would be misleading for someone who knows they have transactions. With the March period and no match it becomes "No transactions to export from 2024-03-01 to 2024-03-31", while an export without limits keeps the exact text. A period whose first day comes after its last matches nothing and ends in the same message, with both days spelled out. I prefer that to swapping the ends silently or throwing, because by then the state is already marked as exporting and an exception would leave it that way.

Formatting one string per transaction is cheap but not free, and `export` probably starts on the main thread since it is driven by the UI. I therefore run the selection on `Dispatchers.Default`. An unlimited period skips the formatting altogether. The filter keeps the incoming order, so rows appear in the same sequence as before, only fewer of them.

Tests should pin the edges of `select`: a transaction late on the last day stays in, one just after the following midnight is out, and one early on the first day is in even when `firstDay` carries a later time of day. Each open end deserves a case, as does the default period returning the same list. I would also check `label` and `fileTag` for no limits, one limit and both, since the message and the file name depend on them.

@@ -1,8 +1,9 @@
 /*
  * Writes the current user's transactions to a file, as CSV or as a JSON backup, and offers that
  * file through the system share sheet. Both entry points go through export. It marks the state as
- * exporting, loads the transactions, writes the file on the IO dispatcher into the exports folder,
- * starts a chooser with a FileProvider URI, and finally stores a result message. Only the content
+ * exporting, loads the transactions and keeps those of the requested period (all of them by
+ * default), writes the file on the IO dispatcher into the exports folder, starts a chooser with a
+ * FileProvider URI, and finally stores a result message. Apart from names and types, only the content
  * function differs between the two formats.
  */
 package app.export.ui
@@ -22,15 +23,52 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** CSV export (ExportActionLauncher kind 0): one line per transaction of the current user. */
-suspend fun runExport(viewModel: ExportViewModel, context: Context) = export(viewModel, context, "csv") { txs ->
+/**
+ * Days an export is limited to. Both ends count as whole days in the device's time zone, the same
+ * days the CSV date column shows. A null end leaves that side open, so ExportPeriod() covers
+ * everything.
+ */
+data class ExportPeriod(val firstDay: Date? = null, val lastDay: Date? = null) {
+    private val first = firstDay?.let { dayFormat().format(it) }
+    private val last = lastDay?.let { dayFormat().format(it) }
+    private val limits = listOfNotNull(first?.let { "from $it" }, last?.let { "to $it" })
+
+    /** Message suffix such as " from 2024-03-01 to 2024-03-31", empty without limits. */
+    val label = limits.joinToString("") { " $it" }
+
+    /** File name part such as "from_2024-03-01_to_2024-03-31_", empty without limits. */
+    val fileTag = limits.joinToString("") { it.replace(' ', '_') + "_" }
+
+    /** The transactions whose day lies in this period, in the order given. */
+    fun select(txs: List<TransactionEntity>): List<TransactionEntity> {
+        if (limits.isEmpty()) return txs
+        val day = dayFormat()
+        return txs.filter {
+            // yyyy-MM-dd strings sort in date order, so comparing the text compares the days.
+            val txDay = day.format(Date(it.date))
+            (first == null || txDay >= first) && (last == null || txDay <= last)
+        }
+    }
+}
+
+/**
+ * Day format of the CSV date column and of ExportPeriod. Locale.US keeps the date digits fixed
+ * regardless of the device language, which the comparison in ExportPeriod relies on.
+ */
+private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/** CSV export (ExportActionLauncher kind 0): one line per transaction of the current user in [period]. */
+suspend fun runExport(
+    viewModel: ExportViewModel,
+    context: Context,
+    period: ExportPeriod = ExportPeriod(),
+) = export(viewModel, context, "csv", period) { txs ->
     buildString {
         // The header order matches the fields appended for each row below. Only the note goes
         // through csvField, since the date, enum names, ids and amounts contain no commas or
         // quotes.
         appendLine("id,date,type,categoryId,amount,paymentMethod,note")
-        // Locale.US keeps the date digits fixed regardless of the device language.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = dayFormat()
         txs.forEach {
             appendLine(listOf(it.id, day.format(Date(it.date)), it.type.name, it.categoryId, it.amount, it.paymentMethod.name,
                 csvField(it.note ?: "")).joinToString(","))
@@ -38,8 +76,12 @@
     }
 }
 
-/** JSON backup (ExportActionLauncher other kinds): a DatabaseBackup of the current user's transactions. */
-suspend fun runSecondaryExport(viewModel: ExportViewModel, context: Context) = export(viewModel, context, "json") { txs ->
+/** JSON backup (ExportActionLauncher other kinds): a DatabaseBackup of the current user's transactions in [period]. */
+suspend fun runSecondaryExport(
+    viewModel: ExportViewModel,
+    context: Context,
+    period: ExportPeriod = ExportPeriod(),
+) = export(viewModel, context, "json", period) { txs ->
     Json.encodeToString(DatabaseBackup(transactions = txs.map { SerializableTransaction.from(it) }))
 }
 
@@ -61,19 +103,22 @@
     viewModel: ExportViewModel,
     context: Context,
     extension: String,
+    period: ExportPeriod,
     content: (List<TransactionEntity>) -> String,
 ) {
     val settings = viewModel.settingsRepository.settings
     val base = viewModel.uiState.value.copy(lastExportMsg = null)
     settings.value = base.copy(isExporting = true)
-    // Loaded before any file is created, so an empty list only sets a message and writes nothing.
-    val txs = viewModel.transactionRepo.getTransactions(viewModel.currentUserId)
+    // Loaded and narrowed to the period before any file is created, so an empty selection only sets
+    // a message and writes nothing.
+    val all = viewModel.transactionRepo.getTransactions(viewModel.currentUserId)
+    val txs = withContext(Dispatchers.Default) { period.select(all) }
     val message = if (txs.isEmpty()) {
-        "No transactions to export"
+        "No transactions to export" + period.label
     } else {
         // A timestamp to the second keeps a later export from replacing an earlier file, unless
-        // two exports land in the same second.
-        val name = (if (extension == "csv") "transactions_" else "backup_") +
+        // two exports land in the same second. The period tag marks a file that is not complete.
+        val name = (if (extension == "csv") "transactions_" else "backup_") + period.fileTag +
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "." + extension
         val file = File(exportDir(context), name)
         withContext(Dispatchers.IO) {
